The silent test clips answer every question about their data with zero. A clip opened from a byte buffer reports no format at all. No clip knows how long its data is. Setting a frame or microsecond position is silently forgotten. Sound code that sizes, rewinds or seeks a clip therefore cannot be tested against this device. The clips should report the format and length of whatever they were opened with, in frames and in microseconds. They should also remember a position set in frames or microseconds, kept within the clip, while still playing nothing.

The clip proxy keeps three pieces of state in its handler: `on`, `open` and `format`. The `open` branch sets `format` only when it gets exactly one argument, the `AudioInputStream` overload. The comment beside it says so: the four-argument open leaves the format null. Every method not matched by name falls through to `none(m)`. So `getFrameLength` answers 0, `getMicrosecondLength` answers 0L, and `getFramePosition`, `getLongFramePosition` and `getMicrosecondPosition` all answer zero. The position setters are void, so they return null and have no effect.

That is enough for counting starts and stops, which is all the current tests check: how many clips were started and how many still run. It falls short for any code path that asks a clip how long it is or moves its position. Take the common idioms of rewinding with `setFramePosition(0)` before replaying, or using `getMicrosecondLength` to decide when a sound is over. Against this device they would see a zero-length clip with no format. That is not what a real clip opened with real data looks like.

The wanted behaviour follows Java Sound's own contract for `Clip`. The frame length is the number of frames in the loaded data, or `AudioSystem.NOT_SPECIFIED` when it is unknown. The microsecond length is that count converted at the format's frame rate. A frame position runs from 0 to the frame length. For the stream overload, the frame length comes straight from `AudioInputStream.getFrameLength()`, which already returns NOT_SPECIFIED when the stream does not know its length. For the buffer overload, `open(AudioFormat, byte[], int, int)`, the format is the first argument. The length is the buffer size (the fourth argument) divided by the format's frame size. If the frame size is not positive (NOT_SPECIFIED is -1), the length is left as NOT_SPECIFIED rather than dividing by it.

I keep two new fields in the handler next to `format`: `frames`, starting at `AudioSystem.NOT_SPECIFIED`, and `position`, starting at 0. Both are longs, because the stream reports a long and `getLongFramePosition` returns one. The int-returning methods narrow them with a cast. Every open resets `position` to 0, the way loading new data starts a clip at its beginning. The no-argument `open()` loads nothing, so it leaves the format and length as they were. This matches how today's code already leaves the format alone in that case. I don't touch the length on `close`, just as `close` today leaves `format` alone. Clearing them there would change what `getFormat` answers after a close, and nothing asks for that.

Nothing plays, so time never moves the position. Only `setFramePosition` and `setMicrosecondPosition` change it. Both pass through a small `clamp` helper in the handler. Negative positions become 0. When the length is known, positions past it become the length, the end of the clip. When the length is unknown, only the lower bound applies. The microsecond setter converts with the frame rate, using microseconds times rate over one million, truncated. It does nothing when there is no format or the rate is not positive, because there is no sensible frame to land on. The frame setter works without a format.

The getters use the same rate. `getMicrosecondLength` gives NOT_SPECIFIED when either the length or the rate is unknown; otherwise it gives frames times one million over rate. `getMicrosecondPosition` gives 0 when the rate is unknown rather than -1: a position that is always at least 0 should not read as negative. I compute the rate once per call, near the top of the answering section, as 0 when there is no format and the format's frame rate otherwise. Every conversion then tests `rate > 0` in one way, and a NOT_SPECIFIED rate of -1f fails that test too.

I considered letting `start` or `loop` move the position to the end, to pretend a sound finished instantly. That would change what `isRunning` means for the existing counters, and it would make looping clips look odd. The device's promise is that clips run until stopped, and the counters in the tests rest on that. So playback stays frozen and only the setters move the position.

An example with a format of 8000 frames per second, 16-bit mono, so the frame size is 2. Opening through the four-argument overload with a buffer size of 16000 gives, today, `getFormat` null, `getFrameLength` 0 and `getMicrosecondLength` 0. With the new lines, `getFormat` is that format, `getFrameLength` is 8000 and `getMicrosecondLength` is 1000000. Then `setFramePosition(9000)` leaves `getFramePosition` at 8000, the end, where today it stays 0. `setMicrosecondPosition(250000)` gives 250000 × 8000 / 1000000 = 2000 frames, and `getMicrosecondPosition` reads back 250000.

A second example: a stream whose `getFrameLength()` is NOT_SPECIFIED. The clip reports a frame length of -1 and a microsecond length of -1. `setFramePosition(500)` is kept as 500, since there is no known end to clamp to. A buffer open with a format whose frame size is NOT_SPECIFIED likewise reports -1 for the length. The format is still recorded, which is the other half of the gap the old comment admitted.

The change must not disturb the parts the tests already depend on. The start/stop/close branch and the `started` and `running` counters stay exactly as they are. The new setter lines sit after that chain as separate statements, so they cannot swallow a start or stop. The existing `isRunning`, `isOpen`, `getFormat`, `getControls`, `getLineInfo`, `hashCode` and `equals` answers keep their order and values, and the new length and position answers go just after `getFormat`. The mixer proxy is untouched. Mixer methods that return -1 keep their literal. In the clip I use `AudioSystem.NOT_SPECIFIED`, which needs one new import alongside `AudioInputStream`.

Two comments become false and need mending. The header says clips track only whether they are open and running, and the class doc describes them only as playing nothing and being counted. Both should say the clips also remember the format, length and set position of their data. The comment in the open branch that says the four-argument open leaves the format null gets replaced by one describing what each overload now records.

A test for this should open a clip through both overloads with a known format and check the frame and microsecond lengths. It should set positions below 0, past the end and in microseconds, and read them back. It should also confirm that a stream of unknown length reports NOT_SPECIFIED. The existing checks on `started` and `running` should pass unchanged, since no branch that touches them is altered.

@@ -1,7 +1,8 @@
 /*
  * Provides a Java Sound mixer provider for headless tests, whose one mixer and its clips are
- * dynamic proxies that answer each interface method by name. Clips make no sound and track only
- * whether they are open and running. The static counters are shared by every clip, so a test can
+ * dynamic proxies that answer each interface method by name. Clips make no sound and track whether
+ * they are open and running, plus the format, length and set position of the data they were opened
+ * with. The static counters are shared by every clip, so a test can
  * check how many clips were started and how many still run.
  */
 import java.lang.reflect.InvocationHandler;
@@ -9,6 +10,7 @@
 import java.lang.reflect.Proxy;
 
 import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.Control;
 import javax.sound.sampled.Line;
@@ -17,7 +19,8 @@
 
 /**
  * A silent audio device for the headless tests (the machine has none, so MMAPI players could not be made): its clips
- * play nothing, run from start() or loop() until stop() or close(), and are counted.
+ * play nothing, run from start() or loop() until stop() or close(), and are counted. They report the format and length
+ * of the data they were opened with, and keep a frame position that only the set methods move.
  */
 public class SilentMixer extends MixerProvider {
    /** Clips started so far, and clips running now. */
@@ -63,15 +66,34 @@
          // Each clip's own state, kept in its own handler.
          boolean on, open;
          javax.sound.sampled.AudioFormat format;
+         // The length of the opened data in frames, NOT_SPECIFIED when unknown, and the frame the
+         // clip is set to play from. Nothing plays, so only the set methods move the position.
+         long frames = AudioSystem.NOT_SPECIFIED, position;
+
+         /** Keeps a position between the first frame and the end, when the end is known. */
+         long clamp(long p) {
+            if (p < 0) return 0;
+            return frames >= 0 && p > frames ? frames : p;
+         }
 
          // Synchronized on the handler, so calls on one clip happen one at a time.
          public synchronized Object invoke(Object self, Method m, Object[] a) {
             String n = m.getName();
             if (n.equals("open")) {
                open = true;
-               // Only open(AudioInputStream) sets the format; the four-argument open leaves it
-               // null.
-               if (a != null && a.length == 1) format = ((AudioInputStream) a[0]).getFormat();
+               position = 0;
+               // open() alone loads no data, so it leaves the format and length as they were.
+               if (a != null && a.length == 1) {
+                  AudioInputStream s = (AudioInputStream) a[0];
+                  format = s.getFormat();
+                  frames = s.getFrameLength();
+               } else if (a != null && a.length == 4) {
+                  // open(AudioFormat, byte[], offset, bufferSize): the length follows from the
+                  // buffer size and the frame size.
+                  format = (javax.sound.sampled.AudioFormat) a[0];
+                  int size = format.getFrameSize();
+                  frames = size > 0 ? (Integer) a[3] / size : AudioSystem.NOT_SPECIFIED;
+               }
             } else if ((n.equals("start") || n.equals("loop")) && !on) {
                on = true;
                started++;
@@ -81,9 +103,21 @@
                running--;
             }
             if (n.equals("close")) open = false;
+            // The frame rate of the opened data, or 0 when unknown, so that microseconds cannot
+            // be converted.
+            float rate = format == null ? 0 : format.getFrameRate();
+            if (n.equals("setFramePosition")) position = clamp((Integer) a[0]);
+            if (n.equals("setMicrosecondPosition") && rate > 0)
+               position = clamp((long) ((Long) a[0] * rate / 1000000.0));
             if (n.equals("isRunning") || n.equals("isActive")) return on;
             if (n.equals("isOpen")) return open;
             if (n.equals("getFormat")) return format;
+            if (n.equals("getFrameLength")) return (int) frames;
+            if (n.equals("getMicrosecondLength"))
+               return frames < 0 || rate <= 0 ? (long) AudioSystem.NOT_SPECIFIED : (long) (frames * 1000000.0 / rate);
+            if (n.equals("getFramePosition")) return (int) position;
+            if (n.equals("getLongFramePosition")) return position;
+            if (n.equals("getMicrosecondPosition")) return rate > 0 ? (long) (position * 1000000.0 / rate) : 0L;
             if (n.equals("getControls")) return new Control[0];
             if (n.equals("getLineInfo")) return new Line.Info(Clip.class);
             // hashCode and equals go through the handler too, so they are given identity
